Pending geocoordinates can only be sent for everything at once. Counting what waits, releasing the captures of completed activities and fetching the ones to send all work across every task. A caller that has just synchronized the activities of a single task therefore cannot send that task's coordinates without also releasing captures whose own activities may not have reached the server yet.

Make it possible to do these steps for one task, and to tell whether that task still has a capture in progress, since such a capture is held back. Sending everything together must keep working exactly as it does now.

The sending of coordinates rests on three queries here, and none of them knows about tasks. `getHistoricalsToSendCount` counts rows with `activityComplete` true and `onGoing` false, `markCompletedActivitiesAsSynchronized` sets `activitySynchronized` on every row with `activityComplete` true, and `retrieveHistoricalsToSend` returns rows with `activitySynchronized` true and `onGoing` false. The service calls all three, so the whole-table versions have to keep their names and results.

The weak point is the middle step. Its comment says the captures may go because their activities were sent first. That holds when all completed activities have just been sent. It does not hold when only one task's activities have been sent, because the update has no condition on the task and releases the captures of all the others as well.

Take two finished captures with `activityComplete` true and `activitySynchronized` false, one with `taskId` 5 and one with `taskId` 8. Suppose only the activities of task 5 have been synchronized. Under the present lines, marking sets the flag on both rows, and the fetch then returns both. The coordinates of task 8 would go out ahead of their activity, which is the order the class comment rules out.

With the new methods the caller marks with `markCompletedActivitiesAsSynchronizedByTask(5)` and fetches with `retrieveHistoricalsToSendByTask(5)`. The update now asks for `taskId` 5 as well as `activityComplete`, so the row of task 8 keeps `activitySynchronized` false. The fetch returns one row. A later fetch through the whole-table method still leaves out task 8 until its own marking has run, because that method only looks at the synchronized flag and the on-going flag.

I considered leaving the queries alone and filtering the result of `retrieveHistoricalsToSend` by task in the caller. That would give the right list to send, but it comes too late: by then the marking has already been written to the database for every task, and the next ordinary fetch would pick up captures whose activities have not gone. The narrowing has to happen in the update itself, so it belongs next to the existing marking. Once it is there, doing the count and the fetch in the same place is natural and avoids loading rows only to throw them away.

Another route is to give the existing methods a task argument with some special value meaning all tasks. I prefer separate methods with a `ByTask` suffix, in line with `retrieveByTask`. A special number would be easy to pass by accident, and a mistake in the marking step silently releases other tasks' coordinates. Separate names also leave the current calls in the service as they are.

For the criteria I start from `new Criteria("taskId", taskId)`, the form `retrieveByTask` already uses with a long, and add the boolean conditions with `and`, the way the count and the fetch already do. The only new element is a second `and` on the same criteria. Since the result of one `and` is already handed on as a criteria, chaining another should be fine, but I still want to check that it adds a condition and does not replace the previous one.

The marking is the one place where I touch existing code. Both variants write the same single value and differ only in which rows they pick, so I move the write into a private `markAsSynchronized` that takes the criteria. The whole-table method passes `new Criteria("activityComplete", true)`, exactly the condition it uses today, and it still returns nothing. That way the two cannot drift apart in what they store.

The count per task has a gap that matters more for one task than for the whole table. A capture with `onGoing` true is left out of both the count and the fetch, so a count of 0 can mean that everything has gone or that a capture is still running. Someone sending a single task probably wants to tell these apart before treating it as finished. `hasOnGoingByTask` answers that with a count on `taskId` and `onGoing` true. It does not look at `activityComplete`, because a running capture is held back whatever the state of its activity.

There is also the change of task id to think about. `replaceTaskIdWithCentralId` rewrites `taskId` on the stored rows, and the service calls it when a task receives its new id. If rows move from 5 to 900, a later question about task 5 finds nothing: the count gives 0 and the fetch is empty. That is correct for the stored data, yet it is easy to misread, so I document on that method that the captures are found under the central id afterwards. I do not try to translate ids here, since nothing in the row would still hold the old one.

Some edge cases follow directly from the conditions. Marking a task does not look at `onGoing`, so a running capture of a completed activity gets its synchronized flag too and becomes eligible once it stops running, the same as in the whole-table marking. Before marking, a finished capture of a completed activity counts as waiting but is not yet fetched, so the per-task steps need the same order as the general ones: activities first, then marking, then fetching. I say this in the comment on the marking method. Deletion needs nothing new here, as the service already deletes by ids or by identifier.

Tests should start with the rows for tasks 5 and 8: mark only 5, then check that its fetch returns one row, that the fetch for 8 is empty, and that the count for 8 is still 1. A second case adds a running capture to task 5 and expects it to be missing from the count and the fetch while `hasOnGoingByTask(5)` is true and `hasOnGoingByTask(8)` is false. A third should run the general marking and expect both finished rows from the general fetch, which guards the shared write. A last one replaces id 5 with 900 and asks for both ids.

@@ -11,7 +11,9 @@
 /**
  * Geocoordinates captured for activity executions, kept in GEOPOSITIONHISTORICAL. A row is tied
  * to its activity historical by the identifier; it is sent after its activity is complete and
- * has been synchronized, and deleted once the server accepted it.
+ * has been synchronized, and deleted once the server accepted it. The rows can be sent all
+ * together or for a single task; the methods ending in ByTask never touch or return the rows of
+ * another task.
  */
 public class GeoPositionHistoricalDAO extends DAO<GeoPositionHistorical> {
 
@@ -29,6 +31,10 @@
 		return update(values, new Criteria("onGoing", true));
 	}
 
+	/**
+	 * Moves the captures of a task from its current id to the central one. Afterwards the methods
+	 * that take a task id find these captures under the central id, no longer under the old one.
+	 */
 	public DataResult<GeoPositionHistorical> replaceTaskIdWithCentralId(long taskId, long centralId) {
 		ContentValues values = new ContentValues();
 		values.put("taskId", centralId);
@@ -54,6 +60,16 @@
 	}
 
 	/**
+	 * Finished captures of the completed activities of one task, which wait to be sent. Captures
+	 * still in progress are not counted, see hasOnGoingByTask.
+	 */
+	public int getHistoricalsToSendCountByTask(long taskId) {
+		return getRecordsCount(new Criteria("taskId", taskId)
+				.and("activityComplete", true)
+				.and("onGoing", false));
+	}
+
+	/**
 	 * Finished captures whose activities were already synchronized, in the order they were
 	 * recorded.
 	 */
@@ -61,6 +77,16 @@
 		return retrieve(new Criteria("activitySynchronized", true).and("onGoing", false));
 	}
 
+	/**
+	 * Finished captures of one task whose activities were already synchronized, in the order they
+	 * were recorded.
+	 */
+	public DataResult<GeoPositionHistorical> retrieveHistoricalsToSendByTask(long taskId) {
+		return retrieve(new Criteria("taskId", taskId)
+				.and("activitySynchronized", true)
+				.and("onGoing", false));
+	}
+
 	public int getValidCoordinatesCountByIdentifier(String identifier) {
 		return getRecordsCount(new Criteria("identifier", identifier).and("geocoordinateValid", 1));
 	}
@@ -77,6 +103,14 @@
 		return retrieve(new Criteria("taskId", taskId));
 	}
 
+	/**
+	 * Whether a capture of this task is still in progress. Such a capture is held back when the
+	 * task is sent, so the task may have more to send later even if nothing waits now.
+	 */
+	public boolean hasOnGoingByTask(long taskId) {
+		return getRecordsCount(new Criteria("taskId", taskId).and("onGoing", true)) > 0;
+	}
+
 	public DataResult<GeoPositionHistorical> updateToActivityCompleteByIdentifier(String identifier, boolean activityComplete) {
 		ContentValues values = new ContentValues();
 		values.put("activityComplete", activityComplete);
@@ -88,9 +122,21 @@
 	 * because their activities were sent first.
 	 */
 	public void markCompletedActivitiesAsSynchronized() {
+		markAsSynchronized(new Criteria("activityComplete", true));
+	}
+
+	/**
+	 * Runs before the coordinates of one task are sent, when only the activities of that task were
+	 * sent first. The captures of other tasks keep waiting for their own activities.
+	 */
+	public void markCompletedActivitiesAsSynchronizedByTask(long taskId) {
+		markAsSynchronized(new Criteria("taskId", taskId).and("activityComplete", true));
+	}
+
+	private void markAsSynchronized(Criteria criteria) {
 		ContentValues values = new ContentValues();
 		values.put("activitySynchronized", true);
-		update(values, new Criteria("activityComplete", true));
+		update(values, criteria);
 	}
 
 	@Override
